The launcherOpenApp tests set system properties (the open-recenter flag, recenter visible, recenter status) and never put them back. If these properties outlive a test, the outcome depends on test order. A later test may start with the open-recenter flag already at "1" and see nothing opened. Each test should start from the property values that were there before it ran.

The file header says tearDown cleans up after the launcherOpenApp tests, but tearDown only calls configFolder.remove for the config file and the folders it created. Three tests change global state through Utils.setSystemProperties, either directly or through launcherOpenApp. launcherOpensTheConfiguredAppOnce and launcherOpensTheRecenterAppAsItsPropertiesAllow both end with Constant.SYSPROP_OPEN_RECENTER_KEY at "1". The second one also leaves TobConstants.PROP_RECENTER_VISIBLE and TobConstants.PROP_RECENTER_STATUS at "1". These properties are probably held for the whole JVM rather than reset per test, so nothing undoes them.

The tests depend on starting clean. launcherOpensTheConfiguredAppOnce itself shows that a second launcherOpenApp call starts nothing once the open-recenter property is "1". Suppose the JUnit ordering runs launcherOpensTheRecenterAppAsItsPropertiesAllow first. Then launcherOpensTheRecenterAppWithoutConfigWhenVisibleIsZero calls launcherOpenApp with the open-recenter property at "1" and visible at "1". getNextStartedActivity returns null, and the getComponent call fails with a NullPointerException instead of giving the recenter package. Likewise launcherOpensTheConfiguredAppOnce, run after either of the others, fails on its first assertEquals. That makes this a hidden order dependency rather than a visible failure.

I could force the three properties to fixed values such as "0" in setUp. That would build assumptions about what launcherOpenApp treats as "not set" into the test, which is exactly what these tests are meant to pin down. Instead, setUp reads each property with Utils.getSystemProperties(key, ""), the same call the tests already use, and keeps the values. tearDown writes each one back with Utils.setSystemProperties. Every test then leaves the properties as it found them, and the first test to run sees the environment's real defaults. The keys sit in one array so setUp and tearDown cannot drift apart. Adding a property later means touching one line.

Edge cases: a property that was never set reads back as "", and tearDown writes "" back. That matches what the get call returned before the test, so later reads through the same helper give the same answer. Tests that never touch the properties still run the restore, which harmlessly writes back the same values. The restore runs in tearDown, so JUnit performs it even when an assertion fails partway through. A failing test therefore cannot poison the rest of the run. The restore runs after configFolder.remove, and the two are independent.

Both the header comment and the tearDown comment describe what tearDown cleans up, so both need to mention the restored properties. No assertion changes. The existing checks keep their meaning and can now be trusted in any order.

@@ -4,7 +4,8 @@
  * pops starts from the ShadowActivity in order, so every started intent must be read before the
  * next one. Empty, null or unresolvable arguments are expected to start nothing. The
  * launcherOpenApp tests write the global config file and set system properties, and tearDown
- * removes that file and any folders the test created.
+ * removes that file and any folders the test created, and puts those properties back to the
+ * values setUp read, so no test sees another's recenter state.
  */
 package com.quasavex.lianboplayer;
 
@@ -55,6 +56,14 @@
     private ShadowActivity started;
     private PackageManager pm;
 
+    /** System properties the launcherOpenApp tests read or set; each is put back after every test. */
+    private static final String[] LAUNCHER_PROPS = {
+            Constant.SYSPROP_OPEN_RECENTER_KEY,
+            TobConstants.PROP_RECENTER_VISIBLE,
+            TobConstants.PROP_RECENTER_STATUS,
+    };
+    private final String[] savedProps = new String[LAUNCHER_PROPS.length];
+
     @Before
     public void setUp() {
         unity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,13 +71,21 @@
         // them one at a time and null once all are read.
         started = shadowOf(unity);
         pm = unity.getPackageManager();
+        // Properties outlive a single test, so record them before this test can change them.
+        for (int i = 0; i < LAUNCHER_PROPS.length; i++) {
+            savedProps[i] = Utils.getSystemProperties(LAUNCHER_PROPS[i], "");
+        }
     }
 
     @After
     public void tearDown() {
         // Runs after every test, including those that write no config; the file is deleted only if
-        // present, and created folders only if recorded.
+        // present, and created folders only if recorded. The launcher properties are then restored
+        // to what setUp read, so the open-recenter flag set here cannot block a later test.
         configFolder.remove(TobConstants.FILE_PROP_APP_GLOBAL_CONFIG);
+        for (int i = 0; i < LAUNCHER_PROPS.length; i++) {
+            Utils.setSystemProperties(LAUNCHER_PROPS[i], savedProps[i]);
+        }
     }
 
     /** Installs a package whose activity takes MAIN and LAUNCHER, and the given extra category. */
